GeneralVideoObject tells the receiving screen which video to open, but not where the viewer was in it. A video handed to the full-screen player can therefore only start from the beginning, even if it was half watched or paused.

Let the object carry the playback position in milliseconds and whether the viewer had paused, through both Parcelable and Serializable. A negative position should count as the start. Callers that set neither should get position zero, not paused. The JSON must stay as it is, and instances serialized earlier must still load. Wiring up the screens is separate work.

The object is a hand-over envelope. Its Parcel constructor pulls out url, youtubedashurl and redirectionurl, and writeToParcel puts the same three in. Nothing else travels. The full-screen class takes its video address and its redirection address from such an object, and a banner fragment builds one and sets only the url. So the receiver learns what to play and nothing about how far the viewer got. If a screen wants to continue from the middle, it has to send the position beside the object by some other route, and every pair of screens would have to agree on that route separately.

Two values are enough to continue properly: a position in milliseconds and whether the video was paused. The position alone would make a paused video start running again when it opens full screen. I want the flag phrased as paused rather than playing, because a boolean that nobody sets is false, and false should mean the ordinary case. An object from a caller that never touches the new values then reads as position zero and not paused, which is the only thing today's object can imply.

The awkward part is that this class is described in three ways at once: Gson maps it, Java serialization writes it and Parcel copies it. The strings are annotated with Expose and SerializedName because they belong to the JSON. A playback position does not; it is state of one viewing on one device. A plain field without annotations would stay out only if the Gson instance is configured to honour Expose, and I would have to check every place that builds one. A default Gson would write the field, and would accept it from a response too. Marking both fields transient keeps them out under Gson's default modifier rules, with or without the Expose setting.

Transient has a price: default Java serialization skips those fields as well. Since the class declares Serializable beside Parcelable, a caller may use either way, and a position that survives one and silently vanishes on the other would be a nasty trap. So I add private writeObject and readObject methods. They let the default mechanism handle the strings and then write or read the long and the boolean after them.

I consider listing the fields in serialPersistentFields instead, which can also name transient fields. It is shorter, but it repeats every field name as a string, so renaming a field would compile and then fail when an instance is serialized. The pair of methods refers to the fields directly and leaves the treatment of the strings alone.

Older serialized data needs care. The class fixes its serialVersionUID, so bytes written before this change are still accepted by the class. They contain no trailing long or boolean, though, and reading a primitive past the end of an object's data raises EOFException. I catch exactly that around the two reads and fall back to zero and false. Other IOExceptions keep propagating, because they mean a damaged stream and not an old one. The default read happens before the try, so a failure in the strings is never swallowed. In the other direction, an older class reading newer bytes skips the extra data, and the version id stays untouched.

On the Parcel side the order of reads has to match the order of writes, as the constructor's comment already warns. I append the new values after redirectionurl in both methods. The strings use writeValue so that null survives; a long and a boolean cannot be null, so writeLong and an int of one or zero are sufficient. The comment speaks of three strings, so it has to mention the playback values too, and the header comment needs the same correction.

Negative positions deserve a rule. A player may use a negative number for a position it does not know yet, and passing that on to a seek is pointless. The setter raises anything below zero to zero, so receivers need no check of their own. I do not cap the upper end, because the object does not know how long the video is.

Take an object with url "clip.mp4" that the viewer paused at 42 seconds. Under the present code the parcel holds "clip.mp4", null and null, and the receiver has no position to ask for. Under the new code the parcel also holds 42000 and 1, and the rebuilt object answers 42000 and true. If a caller passes -1 as the position, the object stores 0, and that is what arrives on either route.

I deliberately do not reset the position when the url changes. That would make the order of setter calls matter, and a caller that sets the position first and the url second would lose it without notice. Someone who reuses one object for another video has to set the position again, which seems the more predictable contract.

Tests should pin a round trip on each route with 42000 and paused, including a null string so that the order is really exercised. They should also check that -1 becomes 0, that an untouched object yields zero and false, and that Gson output for an object with a position contains neither new value. A byte array captured from the class as it stands today would prove that older instances still load. The player screens probably need their own change to fill in and apply the values; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Carries three strings, url, youtubedashurl and redirectionurl, mapped from JSON by Gson. It can
- * be passed between Android components either as Serializable or as Parcelable.
+ * Carries three strings, url, youtubedashurl and redirectionurl, mapped from JSON by Gson, and the
+ * playback state of the viewer, which is never part of the JSON. It can be passed between Android
+ * components either as Serializable or as Parcelable; both ways keep the strings and the state.
  */
 package com.selraren.android.catalouge.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GeneralVideoObject implements Serializable, Parcelable {
@@ -20,13 +25,15 @@
     private static final long serialVersionUID = -1579247524852030981L;
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one order
-     * without the other swaps the fields.
+     * Reads the three strings and then the playback state in the same order writeToParcel writes
+     * them; changing one order without the other mixes up the fields.
      */
     public GeneralVideoObject(Parcel in) {
         this.url = (String) in.readValue(String.class.getClassLoader());
         this.youtubedashurl = (String) in.readValue(String.class.getClassLoader());
         this.redirectionurl = (String) in.readValue(String.class.getClassLoader());
+        this.startposition = in.readLong();
+        this.paused = in.readInt() != 0;
     }
 
     public GeneralVideoObject() {
@@ -47,6 +54,37 @@
     @Expose
     @SerializedName("redirectionurl")
     private String redirectionurl;
+
+    /**
+     * Where playback should start, in milliseconds. Transient so that Gson leaves it out of the
+     * JSON; writeObject and writeToParcel carry it explicitly.
+     */
+    private transient long startposition;
+
+    /**
+     * True when the viewer had paused the video. Transient for the same reason as startposition.
+     */
+    private transient boolean paused;
+
+    public long getStartposition() {
+        return startposition;
+    }
+
+    /**
+     * A player may report a negative position while it does not know the real one; that counts as
+     * the start of the video.
+     */
+    public void setStartposition(long startposition) {
+        this.startposition = Math.max(0, startposition);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     public String getUrl() {
         return url;
@@ -84,6 +122,24 @@
     @SerializedName("youtubedashurl")
     private String youtubedashurl;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(startposition);
+        out.writeBoolean(paused);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            startposition = in.readLong();
+            paused = in.readBoolean();
+        } catch (EOFException e) {
+            // Instances serialized before the playback state existed end after the strings.
+            startposition = 0;
+            paused = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,5 +152,7 @@
         dest.writeValue(url);
         dest.writeValue(youtubedashurl);
         dest.writeValue(redirectionurl);
+        dest.writeLong(startposition);
+        dest.writeInt(paused ? 1 : 0);
     }
 }
